The six callbacks that report a failed load all carry their own copy of the same logging and forwarding. Three of them take an AdError and repeat the same field reads, capacity arithmetic, log line and forward to o00oo000. The other three take an int code and repeat the log-and-forward to Oooo00o. Two wordings are already in use, and any later fix has to be made in three places per shape. I want each failure shape reported through one shared path, with every log text, listener call and ordering exactly as it is today.

Six callbacks in this relay report a failed load. onNativeRequested, onAdRequested and onInterstitialRequested each receive an ads2.AdError, and their bodies are the same. Each runs the main-thread check, then reads the code through OooO0O0, the message through OooO0Oo and the domain through OooO0OO. It sizes a StringBuilder as the code's digit count plus 71, plus the message length, plus 15, plus the domain length. It logs "Adapter called onAdFailedToLoad with error. ErrorCode: ... . ErrorMessage: ... . ErrorDomain: ...". Then, inside a try that catches RemoteException, it calls o00oo000 on the listener with adError.OooO0o0(). onAdFailedToLoad, onInterstitialFailed and onNativeFailedToLoad receive an int instead. They run the same check, log a line built from a 44-capacity estimate plus the digits, and forward the int to Oooo00o, with the same catch.

The problem is not a wrong result today. The same block is written out three times per shape, and only the first AdError copy carries the comments that explain it. The int copies have already split into two wordings. The banner one ends its prefix with "with error. " and appends nothing after the code. The interstitial and native ones use "with error " and append a period. Both come to 44 fixed characters, which is why the literal 44 happens to be right in all three. If someone changes the wording in one place, the hand-counted 44 or 71 silently stops matching that copy. A change to how failures are forwarded, such as which listener method receives them, has to be made three times and kept in step.

I want each shape expressed once. I am adding two private overloads named relayLoadFailure: one takes the AdError, the other takes the int code together with a prefix and a suffix. Each one builds the log line, logs it, and forwards inside the same try and catch as before. The six callbacks keep their main-thread check line and then make a single call. I leave the check in the callbacks rather than moving it into the helpers. That keeps the class header comment true as written: every callback except onNativeFailed first runs the check. It also means no helper ever runs the check twice or skips it for some caller. The ordering stays exactly as it is: the check first, then the AdError getters, then the log, then the forward.

For the int path, I considered passing a fully built message string into the helper. That would leave the string building in each caller, which is the duplication I am trying to remove. Taking a prefix and a suffix lets the helper compute the capacity from the actual texts: prefix length plus digit count plus suffix length. The number is then right for any wording, not only when someone has counted to 44 correctly. For the banner prefix and an empty suffix, the result is 44 plus the digits, the same as today. The same holds for the other prefix with "." as its suffix. Appending an empty suffix adds nothing to the text.

I also considered unifying the two wordings into one, since they describe the same event. That would change log text that people may already search for, and the task is to keep every text as it stands. So the banner caller passes its own prefix with an empty suffix, and the other two pass theirs with the period. A comment next to the banner call records that the difference is deliberate.

For the AdError path, the helper keeps the existing expression byte for byte, including the constants 71 and 15. Those follow from the fixed texts. "Adapter called onAdFailedToLoad with error. ErrorCode: " is 55 characters and ". ErrorMessage: " is 16, which makes 71. ". ErrorDomain: " is 15. I see no reason to rewrite that arithmetic, because the texts are not parameters there. The explanatory comments move with the code into the helper. They cover the capacity, the "null" rendering of a missing message or domain, and the note that object errors and int codes take separate listener methods. That last comment now points at the int overload so it still says where plain codes go.

Here is one AdError example: code 3, message "No fill", domain "d". Today onAdRequested logs "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: d" with a capacity of 95, then passes adError.OooO0o0() to o00oo000. After the change, the same callback runs the check and then relayLoadFailure(adError). That produces the same capacity, the same string and the same listener call. A null message still prints as "null" and counts as four characters. It goes through String.valueOf in the same expression as before.

Here is one int example: code 3. Today onAdFailedToLoad logs "Adapter called onAdFailedToLoad with error. 3", which is 45 characters, and onInterstitialFailed logs "Adapter called onAdFailedToLoad with error 3.", also 45. After the change, the banner caller passes "Adapter called onAdFailedToLoad with error. " and "". The interstitial and native callers pass "Adapter called onAdFailedToLoad with error " and ".". The helper appends prefix, code and suffix, so both strings come out identical to today, and Oooo00o receives 3 in both cases.

Now the exception behaviour. A RemoteException from o00oo000 or Oooo00o is still caught and logged with "#007 Could not call remote method." inside the helper. That means the adapter's callback still returns normally. Any other exception from the listener propagates as it does now, because the catch clause is the same. A null AdError still fails with NullPointerException at the first getter call. That call now happens inside the helper, but still after the main-thread check, so the observable order does not change.

Some things stay untouched on purpose. onNativeFailed also has "Failed" in its name, but it forwards the template wrapper's OooO00o() result and a string to o000o0Oo and has no check or log line, so it is not a load-failure relay and stays as it is. The native click and impression gating has its own duplication, but it is a separate concern with different state, and folding it in would blur this change. Open, close and app-event callbacks, and the banner and interstitial load callbacks, are one-line forwards and gain nothing from this. The public surface does not move: no overridden method changes its signature, and the two accessors and the three fields stay as they are.

The class header comment gets one more sentence. It says that the six failure callbacks share two private paths, one for AdError objects and one for int codes, so a reader knows where the logging lives. The per-call comments that described the capacity of the inline builders in onAdFailedToLoad and onNativeFailedToLoad are reworded to describe the arguments those callers now pass. They keep their 45-character examples, which still hold.

A test should drive each of the six callbacks with a recording listener and a captured log. For the three AdError callbacks it should assert the exact log line, that o00oo000 receives the object returned by OooO0o0, and that nothing reaches Oooo00o. For the three int callbacks it should assert the two distinct wordings exactly, including the trailing period or its absence, and that Oooo00o receives the same int. A listener that throws RemoteException should leave every callback returning normally, with the "#007" warning logged once. A null message and a null domain should appear as "null" in the line. Where the check can be observed, the test should also show that it runs before the AdError getters.

@@ -5,7 +5,9 @@
  * callbacks are the exception on the storing side: they keep the loaded NativeAdBase in OooO0O0 or
  * the template wrapper in OooO0OO. Native click and impression callbacks then read that state to
  * decide whether to forward at all. A RemoteException from the listener is caught and logged, so
- * no adapter callback ever throws it back to the adapter.
+ * no adapter callback ever throws it back to the adapter. The six load-failure callbacks share two
+ * private paths, one for AdError objects and one for int codes, so their log lines and forwarding
+ * are written once.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,6 +37,47 @@
 
     public oOOOO00o(oOOO0OO0 mediationAdapterListener) {
         this.OooO00o = mediationAdapterListener;
+    }
+
+    /**
+     * Shared by onNativeRequested, onAdRequested and onInterstitialRequested, which report a load
+     * failure as an AdError. Callers run the main-thread check first. The code, message and domain
+     * are read only to build the log line; the listener receives the converted error from OooO0o0
+     * instead.
+     */
+    private void relayLoadFailure(ads2.AdError adError) {
+        int errorCode = adError.OooO0O0();
+        String errorMessage = adError.OooO0Oo();
+        String errorDomain = adError.OooO0OO();
+        int length = String.valueOf(errorCode).length();
+        // The capacity is 71 for the first two fixed texts plus 15 for the third, plus the lengths
+        // of the values; for code 3, message "No fill" and domain "d" it is 1+71+7+15+1 = 95. A
+        // null message or domain counts as four characters and is printed as "null". StringBuilder
+        // grows if the estimate is short.
+        app.ads2.AdLog.debugLong(new StringBuilder(length + 71 + String.valueOf(errorMessage).length() + 15 + String.valueOf(errorDomain).length()).append("Adapter called onAdFailedToLoad with error. ErrorCode: ").append(errorCode).append(". ErrorMessage: ").append(errorMessage).append(". ErrorDomain: ").append(errorDomain).toString());
+        try {
+            // Errors that arrive as an object go through o00oo000, while plain int codes go
+            // through Oooo00o in the int overload; the two paths are kept apart.
+            this.OooO00o.o00oo000(adError.OooO0o0());
+        } catch (RemoteException e) {
+            app.ads2.AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Shared by onAdFailedToLoad, onInterstitialFailed and onNativeFailedToLoad, which report a
+     * load failure as a plain int code. Callers run the main-thread check first and pass their own
+     * wording: the log line is prefix, then the code, then suffix.
+     */
+    private void relayLoadFailure(int errorCode, String prefix, String suffix) {
+        // The capacity is exact for any prefix and suffix; both wordings in use come to 44 fixed
+        // characters, so for code 3 the line is 45 characters long.
+        app.ads2.AdLog.debugLong(new StringBuilder(prefix.length() + String.valueOf(errorCode).length() + suffix.length()).append(prefix).append(errorCode).append(suffix).toString());
+        try {
+            this.OooO00o.Oooo00o(errorCode);
+        } catch (RemoteException e) {
+            app.ads2.AdLog.warn("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
@@ -85,37 +128,15 @@
     @Override
     public final void onNativeRequested(MediationNativeAdapter mediationNativeAdapter, ads2.AdError adError) {
         app.connection.OooOoOO_2.OooOO0O("#008 Must be called on the main UI thread.");
-        // The code, message and domain are read only to build the log line; the listener receives
-        // the converted error from OooO0o0 instead.
-        int errorCode = adError.OooO0O0();
-        String errorMessage = adError.OooO0Oo();
-        String errorDomain = adError.OooO0OO();
-        int length = String.valueOf(errorCode).length();
-        // The capacity is 71 for the first two fixed texts plus 15 for the third, plus the lengths
-        // of the values; for code 3, message "No fill" and domain "d" it is 1+71+7+15+1 = 95. A
-        // null message or domain counts as four characters and is printed as "null". StringBuilder
-        // grows if the estimate is short.
-        app.ads2.AdLog.debugLong(new StringBuilder(length + 71 + String.valueOf(errorMessage).length() + 15 + String.valueOf(errorDomain).length()).append("Adapter called onAdFailedToLoad with error. ErrorCode: ").append(errorCode).append(". ErrorMessage: ").append(errorMessage).append(". ErrorDomain: ").append(errorDomain).toString());
-        try {
-            // Errors that arrive as an object go through o00oo000, while plain int codes go
-            // through Oooo00o; the two paths are kept apart.
-            this.OooO00o.o00oo000(adError.OooO0o0());
-        } catch (RemoteException e) {
-            app.ads2.AdLog.warn("#007 Could not call remote method.", e);
-        }
+        relayLoadFailure(adError);
     }
 
     @Override
     public final void onAdFailedToLoad(MediationBannerAdapter mediationBannerAdapter, int i) {
         app.connection.OooOoOO_2.OooOO0O("#008 Must be called on the main UI thread.");
-        // 44 is the length of the fixed prefix including its trailing space; for i = 3 the built
+        // The banner wording ends its prefix with ". " and has no suffix; for i = 3 the built
         // string is exactly 45 characters.
-        app.ads2.AdLog.debugLong(new StringBuilder(String.valueOf(i).length() + 44).append("Adapter called onAdFailedToLoad with error. ").append(i).toString());
-        try {
-            this.OooO00o.Oooo00o(i);
-        } catch (RemoteException e) {
-            app.ads2.AdLog.warn("#007 Could not call remote method.", e);
-        }
+        relayLoadFailure(i, "Adapter called onAdFailedToLoad with error. ", "");
     }
 
     @Override
@@ -235,16 +256,7 @@
     @Override
     public final void onAdRequested(MediationBannerAdapter mediationBannerAdapter, ads2.AdError adError) {
         app.connection.OooOoOO_2.OooOO0O("#008 Must be called on the main UI thread.");
-        int errorCode = adError.OooO0O0();
-        String errorMessage = adError.OooO0Oo();
-        String errorDomain = adError.OooO0OO();
-        int length = String.valueOf(errorCode).length();
-        app.ads2.AdLog.debugLong(new StringBuilder(length + 71 + String.valueOf(errorMessage).length() + 15 + String.valueOf(errorDomain).length()).append("Adapter called onAdFailedToLoad with error. ErrorCode: ").append(errorCode).append(". ErrorMessage: ").append(errorMessage).append(". ErrorDomain: ").append(errorDomain).toString());
-        try {
-            this.OooO00o.o00oo000(adError.OooO0o0());
-        } catch (RemoteException e) {
-            app.ads2.AdLog.warn("#007 Could not call remote method.", e);
-        }
+        relayLoadFailure(adError);
     }
 
     @Override
@@ -317,27 +329,13 @@
     @Override
     public final void onInterstitialFailed(MediationInterstitialAdapter mediationInterstitialAdapter, int i) {
         app.connection.OooOoOO_2.OooOO0O("#008 Must be called on the main UI thread.");
-        app.ads2.AdLog.debugLong(new StringBuilder(String.valueOf(i).length() + 44).append("Adapter called onAdFailedToLoad with error ").append(i).append(".").toString());
-        try {
-            this.OooO00o.Oooo00o(i);
-        } catch (RemoteException e) {
-            app.ads2.AdLog.warn("#007 Could not call remote method.", e);
-        }
+        relayLoadFailure(i, "Adapter called onAdFailedToLoad with error ", ".");
     }
 
     @Override
     public final void onInterstitialRequested(MediationInterstitialAdapter mediationInterstitialAdapter, ads2.AdError adError) {
         app.connection.OooOoOO_2.OooOO0O("#008 Must be called on the main UI thread.");
-        int errorCode = adError.OooO0O0();
-        String errorMessage = adError.OooO0Oo();
-        String errorDomain = adError.OooO0OO();
-        int length = String.valueOf(errorCode).length();
-        app.ads2.AdLog.debugLong(new StringBuilder(length + 71 + String.valueOf(errorMessage).length() + 15 + String.valueOf(errorDomain).length()).append("Adapter called onAdFailedToLoad with error. ErrorCode: ").append(errorCode).append(". ErrorMessage: ").append(errorMessage).append(". ErrorDomain: ").append(errorDomain).toString());
-        try {
-            this.OooO00o.o00oo000(adError.OooO0o0());
-        } catch (RemoteException e) {
-            app.ads2.AdLog.warn("#007 Could not call remote method.", e);
-        }
+        relayLoadFailure(adError);
     }
 
     @Override
@@ -401,14 +399,9 @@
     @Override
     public final void onNativeFailedToLoad(MediationNativeAdapter mediationNativeAdapter, int i) {
         app.connection.OooOoOO_2.OooOO0O("#008 Must be called on the main UI thread.");
-        // Fixed text is 43 characters before the code plus the closing period, giving the 44; for
-        // i = 0 the string is 45 characters.
-        app.ads2.AdLog.debugLong(new StringBuilder(String.valueOf(i).length() + 44).append("Adapter called onAdFailedToLoad with error ").append(i).append(".").toString());
-        try {
-            this.OooO00o.Oooo00o(i);
-        } catch (RemoteException e) {
-            app.ads2.AdLog.warn("#007 Could not call remote method.", e);
-        }
+        // Same wording as interstitials: 43 characters before the code plus the closing period;
+        // for i = 0 the string is 45 characters.
+        relayLoadFailure(i, "Adapter called onAdFailedToLoad with error ", ".");
     }
 
     /**
